Turning on hands-free compatibility without the phone state permission does not work properly. The switch moves to on, the permission is requested, and after a grant the setting is still not saved and the Bluetooth receivers are not registered. The next visit shows it off again. A grant must save the setting and take effect at once, and a refusal must leave it off. Until the answer arrives, the switch should read off. If the permission has since been withdrawn, the screen should show off without altering the saved setting. Rotating must not trigger another permission request.

The switch's change listener does two jobs. If the switch is turned on and READ_PHONE_STATE is missing, it only requests the permission and hands over a HandsFreeSettingsCallback. In every other case it writes the flag and, when turning on, registers the Bluetooth receivers. The answer to the request comes back through setCompatibilityChecked, which does nothing but call setChecked on the switch and rely on the listener to do the rest.

That reliance is the cause of the problem. A compound button calls its change listener only when its checked state really changes. When the user taps the switch, it is already on by the time the listener runs, and the request branch does not put it back. So when the grant arrives and setCompatibilityChecked asks for checked, the switch is already checked, nothing changes, and the listener stays silent.

Take a stored flag of false, no permission, and a user who taps the switch and grants. Today the tap makes the switch true and the listener goes into the request branch. Then setCompatibilityChecked(0) calls setChecked(true) on a switch that is already true. The flag stays false, registerReceivers is never called, and the screen shows on until it is opened again, when setupContent reads false and shows off.

With the new code the same tap puts the switch back to off and sends the request. setCompatibilityChecked(0) then computes granted as true, writes true under the flag, registers the receivers and shows the switch as on. The effect no longer depends on where the switch happened to stand before the answer came.

A refusal works today, because setCompatibilityChecked(-1) really moves the switch from on to off and the listener stores false. The new code reaches the same stored value directly: granted is false, the flag is written as false, no receiver is registered, and the switch shows off. The callback passes exactly these two values, -1 and 0, so the method keeps its name, its parameter and its comparison with PERMISSION_GRANTED, and the callback needs no change.

The smallest cure would be to set the switch back to off in the request branch and leave setCompatibilityChecked as it is, so that a grant counts as a change again. I don't want that, because saving would still hang on a side effect of a widget, and the next person to touch the switch's state could break it in the same way. I prefer to separate the two things: one method stores the choice and registers the receivers, another only changes what the switch shows, and the permission result calls both.

Showing a state must not count as a user's choice. So the display method takes the listener off, sets the checked state and puts the listener back. This also makes it safe to call from inside the listener, which is what the request branch does. I move the switch back before calling requestPermission and not after it, because an implementation may answer at once, and a late reset would then wipe out a grant that has just been shown.

Recreation is a second weakness with the same root. A compound button saves its own checked state, and the activity restores it after onCreate, when the listener is already attached. If the screen is rotated while the request is open, the flag is false but the saved view state is true, so the restore looks like a tap and the listener asks for the permission again. I turn off state saving for this one view, since the stored flag already holds the truth and a second copy can only disagree with it.

The rotation case also bears on the answer itself. The callback is built with the activity that made the request, so after a recreation the answer probably reaches the old instance. Its switch is no longer on screen, but the flag it writes is shared, so the choice is not lost. The new instance has to pick it up, and reading the flag in onResume does that, because a permission answer is normally delivered before the activity resumes.

Reading in onResume also covers a permission that has been withdrawn. With a stored flag of true and no permission, today's setupContent shows the switch as on, although turning it on now would need a new request. The new code shows on only if both the flag and the permission are there, so this case shows off. Tapping it leads to the request again, and a grant brings the whole thing back.

I leave the flag alone in that situation. Opening a settings screen should not rewrite a setting, and if the user gives the permission back in the system settings, the switch reads on again at the next resume. The cost is that the flag can be true while the switch shows off, until the user answers a request; a refusal then stores false. Whether other readers of the flag check the permission themselves is a separate question that still has to be checked.

The key keeps its odd spelling, settings_hands_free_compatiblity, because saved settings depend on it. It is read and written in different methods, so it becomes a constant with a comment saying that the spelling must stay. Two descriptions also stop being true and need new wording: the one on setCompatibilityChecked, which says the listener runs again, and the one at the top of the file, which calls that method merely a way to set the switch.

Tests should pin down the grant first: flag false, permission missing, tap, then setCompatibilityChecked(0), expecting a stored true, one registerReceivers call and a checked switch. The same start with -1 should give a stored false and no registration. Between tap and answer the switch should read off and the flag should be untouched. Recreating the activity in that gap should send no second request, and resuming with a stored true but no permission should show off while the flag stays true. With the permission held, plain taps should store and register just as they do today.

@@ -3,8 +3,10 @@
  * switch stored in AppSettings under settings_hands_free_compatiblity. The link opens either an
  * in-app FAQ entry or the FAQ web view, depending on the IN_APP_FAQ feature toggle. Turning the
  * switch on requires the READ_PHONE_STATE permission; without it, a permission request is made
- * with HandsFreeSettingsCallback. setCompatibilityChecked is the public entry for setting the
- * switch from a permission result.
+ * with HandsFreeSettingsCallback, and the switch stays off until the answer arrives.
+ * setCompatibilityChecked is the public entry for that answer: it stores the flag, registers the
+ * Bluetooth receivers on a grant and updates the switch. On every resume the switch is set again
+ * from the stored flag and the permission.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -39,6 +41,11 @@
 
 public class HandsFreeSettingsActivity extends BaseVehicleActivity
 {
+    /** Key of the stored flag. Saved settings depend on this exact spelling. */
+    private static final String COMPATIBILITY_FLAG = "settings_hands_free_compatiblity";
+
+    private SwitchCompat compatibilitySwitch;
+
     /**
      * Resolves the FAQ entry by resource name at runtime: faq_tipps_19_request and
      * faq_tipps_19_response. getIdentifier returns 0 when no string of that name exists, so if
@@ -67,6 +74,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void setupCompatibilitySwitch() {
+        compatibilitySwitch = findViewById(R.id.compatibility_switch);
+        // The stored flag decides what the switch shows, see onResume. A checked state restored by
+        // the view itself could reach the listener like a tap and ask for the permission again.
+        compatibilitySwitch.setSaveEnabled(false);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return PermissionChecker.hasPermission(PermissionChecker.PermissionType.READ_PHONE_STATE);
+    }
+
+    /**
+     * Changes only what the switch shows. The listener is detached meanwhile, so that it runs for
+     * the user's own taps and nothing else.
+     */
+    private void showCompatibility(boolean enabled) {
+        compatibilitySwitch.setOnCheckedChangeListener(null);
+        compatibilitySwitch.setChecked(enabled);
+        compatibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCompatibilityToggled(isChecked));
+    }
+
+    private void onCompatibilityToggled(boolean isChecked) {
+        if (isChecked && !hasPhoneStatePermission()) {
+            // Nothing is stored before the answer, so the switch goes back to off. This happens
+            // before the request, in case the answer comes at once.
+            showCompatibility(false);
+            PermissionChecker.requestPermission(this, PermissionChecker.PermissionType.READ_PHONE_STATE,
+                    new HandsFreeSettingsCallback(this));
+        } else {
+            storeCompatibility(isChecked);
+        }
+    }
+
+    /** Turning it on also registers the Bluetooth receivers, turning it off only stores false. */
+    private void storeCompatibility(boolean enabled) {
+        AppSettings.INSTANCE.setFlag(COMPATIBILITY_FLAG, enabled);
+        if (enabled) {
+            BluetoothConnectionReceiver.getInstance().registerReceivers(AvaCarApp.getInstance());
+        }
+    }
+
     private void setupContent() {
         final TextView contentText = findViewById(R.id.hands_free_content_text);
         // The array holds one callback, which serves the clickable part of the content string.
@@ -88,41 +136,18 @@
         // it the span would show but not react.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(text, TextView.BufferType.SPANNABLE);
-
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.compatibility_switch);
-        // The switch starts from the stored flag, read and written in this class under the same
-        // key spelling.
-        switchCompat.setChecked(AppSettings.INSTANCE.isEnabled("settings_hands_free_compatiblity"));
-        switchCompat.setOnCheckedChangeListener(((buttonView, isChecked) ->  {
-            // When the switch is turned on without the permission, nothing is stored or registered
-            // here, and the request goes on through HandsFreeSettingsCallback. Otherwise the flag
-            // takes the new state, and turning it on also registers the Bluetooth receivers with
-            // the application instance. Turning it off only stores false.
-            if (isChecked && !PermissionChecker
-                    .hasPermission(PermissionChecker.PermissionType.READ_PHONE_STATE)) 
-            {
-                PermissionChecker
-                        .requestPermission(this, PermissionChecker.PermissionType.READ_PHONE_STATE, new HandsFreeSettingsCallback(this));
-            } 
-            else
-            {
-                AppSettings.INSTANCE.setFlag("settings_hands_free_compatiblity", isChecked);
-                if (isChecked) 
-                {
-                    BluetoothConnectionReceiver.getInstance().registerReceivers(AvaCarApp.getInstance());
-                }
-            }
-        }));
     }
     
     /**
      * The switch ends up checked only when the argument equals PackageManager.PERMISSION_GRANTED.
-     * If that changes the switch's state, the change listener set in setupContent runs again with
-     * the new value.
+     * The result is stored here directly, whatever the switch showed before, and the change
+     * listener does not run.
      */
     public void setCompatibilityChecked(int requestCode) 
     {
-        ((SwitchCompat) findViewById(R.id.compatibility_switch)).setChecked(requestCode == PackageManager.PERMISSION_GRANTED);
+        boolean granted = requestCode == PackageManager.PERMISSION_GRANTED;
+        storeCompatibility(granted);
+        showCompatibility(granted);
     }
 
     @Override
@@ -132,6 +157,18 @@
         setContentView(R.layout.activity_hands_free_settings);
         setupToolbar();
         setupContent();
+        setupCompatibilitySwitch();
+    }
+
+    /**
+     * Shows the switch as on only if the flag is stored and the permission is still held. The
+     * stored flag itself is not changed here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showCompatibility(AppSettings.INSTANCE.isEnabled(COMPATIBILITY_FLAG) && hasPhoneStatePermission());
     }
     
 }
